When a user picks another venue in the home weather picker, that choice is lost whenever the home screen is recreated, for example after a rotation or when the system restores the app. The weather section falls back to the nearby or default venue, and the user has to pick again. The chosen venue should be remembered across recreation and shown again once weather arrives. The choice should follow the venue itself, not its position in the list, so a reordered list still shows the same venue. If that venue is no longer offered, today's fallback should apply.

The weather section's state lives in one field, selectedWeatherIndex. It starts at -1, and the picker flow sets it through bindWeatherList when the user chooses a different position. pickWeather reads it. When the index is outside the list, it replaces it with Math.max(0, findCloseVenueIndex(weatherList)), which is the venue matching getVenueCode(), or 0. Nothing writes this choice to saved state. A recreated fragment starts at -1 again, so the first weather load always lands on the nearby or default venue.

I want the user's pick to survive recreation. The natural place is the instance state bundle. onCreate already receives savedInstanceState and currently ignores it, and an onSaveInstanceState override is the matching half. I will keep this out of PreferenceHelper. A venue pick is per-session screen state, not a setting that should outlive the app the way the user type does.

What to store matters. Saving selectedWeatherIndex itself would be the smallest change, but an index only means something for one particular list. The list is fetched from the server again after recreation, and if its order or length changes, the restored index points at a different venue or none. Each VenueWeather already carries venueCode, and findCloseVenueIndex already matches entries by that field with TextUtils.equals. So I keep a selectedVenueCode string next to the index, save and restore that, and turn it back into an index when a list arrives.

The code is written in one place: pickWeather, right after it takes weatherList.get(selectedWeatherIndex). That single spot covers both the first load through onWeatherListLoaded and a picker choice through bindWeatherList. Whatever is on screen is what gets saved. When the list is null or empty, no weather is taken and the code keeps its previous value, so a failed load does not erase the remembered choice. A new helper, findVenueIndex, returns the position of a code in the list. It returns -1 for a null code, a null list or no match, which lets pickWeather fall through to the existing nearby-venue logic unchanged.

The restored code is consulted only while selectedWeatherIndex is still -1, meaning nothing has been chosen in this fragment instance yet. This keeps the other repair path as it is. When bindWeatherList stores a position the new list is too short for, pickWeather still falls back to the nearby venue or 0, exactly as its comment describes. Without this condition, that case would quietly switch to the previously shown venue, and the documented behaviour would change. I also mend the comments on selectedWeatherIndex and inside pickWeather, which currently say the only replacement is the nearby venue.

Here is an example with the list [A, B, C]. The nearby venue is A, and the user picks C, so selectedWeatherIndex becomes 2 and selectedVenueCode becomes "C". After a rotation, the new instance has index -1. Today pickWeather finds -1 invalid, findCloseVenueIndex gives 0, and A is shown. With the change, "C" is restored from the bundle, findVenueIndex gives 2, and C is shown. If the server now returns [C, A, B], a saved index of 2 would show B, but the code lookup gives 0 and C is still shown. If the list no longer contains C, the lookup gives -1 and A appears as before.

Other cases: on a fresh start there is no bundle, so selectedVenueCode is null, the helper returns -1 and behaviour is exactly as today. The weather dialog still preselects selectedWeatherIndex, which after the first load is the restored position, so the picker opens on the remembered venue. Nothing reaches the server or preferences, and the bundle key is local to this fragment. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when building.

A test should pin down four things. First, after a pick and a save/restore round trip, onWeatherListLoaded binds the same venue even when the list is reordered. Second, a restored code missing from the list falls back to the getVenueCode() match or index 0. Third, an empty list returns null without clearing the saved code. Fourth, bindWeatherList with an out-of-range position still picks the nearby venue.

@@ -153,10 +153,20 @@
     /** 날씨 선택 리스트 관련 변수 */
     private ArrayList<ResHomeContentsListElement.News> newsList = new ArrayList<>();
     /**
-     * -1 means no venue chosen yet; pickWeather replaces any index outside the current list with
-     * the nearby venue's index, or 0.
+     * -1 means no venue chosen yet; pickWeather replaces -1 with the index of selectedVenueCode
+     * when that venue is in the list, and any other index outside the current list with the
+     * nearby venue's index, or 0.
      */
     private int selectedWeatherIndex = -1;
+
+    /**
+     * Venue code of the weather last shown; kept in the saved instance state so the choice
+     * survives recreation. Null until weather has been shown or restored.
+     */
+    private String selectedVenueCode;
+
+    /** Saved instance state key for selectedVenueCode. */
+    private static final String KEY_SELECTED_VENUE_CODE = "selected_venue_code";
 
     /**
      * 위치 요청 타임아웃 핸들러
@@ -216,6 +226,21 @@
         // The user type from preferences drives the first layout, so sections appear before the
         // location-based user type request answers.
         userType = PreferenceHelper.INSTANCE.getUserType();
+
+        // The venue chosen in the weather picker is restored so the first weather load after a
+        // recreation shows it again instead of the nearby venue.
+        if (savedInstanceState != null) {
+            selectedVenueCode = savedInstanceState.getString(KEY_SELECTED_VENUE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The venue code is saved rather than the index, because the list is fetched again and
+        // its order may differ.
+        outState.putString(KEY_SELECTED_VENUE_CODE, selectedVenueCode);
     }
 
     @Override
@@ -483,14 +508,20 @@
     /** 선택된 날씨 정보를 반환한다. */
     private ResVenueWeatherListElement.VenueWeather pickWeather(ArrayList<ResVenueWeatherListElement.VenueWeather> weatherList) {
         // Returns the weather for selectedWeatherIndex, repairing the index first when it is out
-        // of range. Example: the first load has index -1, so the index becomes that of the venue
-        // matching getVenueCode(), or 0 when none matches. For an empty list, 0 is still out of
-        // range and null is returned.
+        // of range. Example: the first load has index -1, so the index becomes that of the
+        // restored selectedVenueCode when it is in the list, else that of the venue matching
+        // getVenueCode(), or 0 when none matches. For an empty list, 0 is still out of range and
+        // null is returned.
         ResVenueWeatherListElement.VenueWeather weather = null;
 
         if (!isValidWeatherIndex(weatherList)) {
-            // 가까운 경기장이 없는 경우 기본 공식 경기장을 표시
-            int correctIndex = Math.max(0, findCloseVenueIndex(weatherList));
+            // Nothing chosen yet in this instance, so a venue restored from saved state wins.
+            int correctIndex = selectedWeatherIndex == -1
+                    ? findVenueIndex(weatherList, selectedVenueCode) : -1;
+            if (correctIndex < 0) {
+                // 가까운 경기장이 없는 경우 기본 공식 경기장을 표시
+                correctIndex = Math.max(0, findCloseVenueIndex(weatherList));
+            }
 
             // 선택된 날씨 정보 업데이트
             selectedWeatherIndex = correctIndex;
@@ -499,8 +530,23 @@
         // Checked again because a null or empty list leaves even index 0 out of range.
         if (isValidWeatherIndex(weatherList)) {
             weather = weatherList.get(selectedWeatherIndex);
+            // Remembered for the saved instance state; left unchanged when nothing is shown.
+            selectedVenueCode = weather.venueCode;
         }
         return weather;
+    }
+
+    /** Returns the index of the venue with the given code, or -1 when there is none. */
+    private int findVenueIndex(ArrayList<ResVenueWeatherListElement.VenueWeather> weatherList, String venueCode) {
+        if (weatherList == null || venueCode == null) {
+            return -1;
+        }
+        for (int nIndex = 0; nIndex < weatherList.size(); nIndex++) {
+            if (TextUtils.equals(venueCode, weatherList.get(nIndex).venueCode)) {
+                return nIndex;
+            }
+        }
+        return -1;
     }
 
     /** 유효한 index 확인. */
